Letter hotkeys on macOS break when the user switches keyboard layout. A letter is turned into a key code using whatever layout is active at the moment the hotkey is registered, and that code stays registered for good. Someone who registers ctrl+shift+Z under a German layout and then switches to US gets the shortcut on the key that now types Y, while Z does nothing. Letter hotkeys should follow the selected input source whenever it changes, and keep their ids so callers can still unregister them. Non-letter keys must behave as they do now.

Right now a letter key is turned into a code in one place only: getKeyCode. For a single letter from A to Z it publishes a fresh latch and dispatches READ_LAYOUT to the main queue. It waits up to one second, then looks the letter up in the volatile letters map. If the letter is missing it falls back to MacKeyMap.getCode. The resulting code goes straight into RegisterEventHotKey, and after that the backend keeps only the Carbon handle in refs. It does not keep the key, the code or the modifiers. So once a hotkey is registered, nothing can tell what it was meant to be, and nothing ever looks at the layout again for it.

Carbon binds a hotkey to a virtual key code, not to a character, which is why this matters. The comment in getKeyCode gives the example itself: under a layout where Z comes from key code 0x10, Z maps to 0x10 instead of MacKeyMap's fixed 0x06. With ctrl and shift the modifiers are 0x1000 | 0x0200 = 0x1200, so today the call is RegisterEventHotKey(0x10, 0x1200, …). If the user then selects a layout where Z is at 0x06, the hotkey still sits on 0x10, which is probably the Y key there. Pressing ctrl+shift+Z does nothing and ctrl+shift+Y fires the callback. The same thing happens for any layout switch made after the application starts, and switching layouts is routine for multilingual users.

What I want is for letter hotkeys to move when the selected input source changes. The move should keep the same id, so the ints handed back from registerHotkey stay valid for unregisterHotkey, and HANDLER keeps finding the same callback in the static callbacks map. Non-letter keys never depend on the layout, because getKeyCode sends them straight to MacKeyMap, so they should not be touched.

To learn about layout changes, the system posts kTISNotifySelectedKeyboardInputSourceChanged on the distributed notification center. I will observe it with CFNotificationCenterAddObserver. That is CoreFoundation, which the file already loads through JNA, so it only needs two more method declarations on the CoreFoundation interface and a callback interface for the notification. The name is an exported CFString global in Carbon. I read it the way readLetterKeyCodes already reads kTISPropertyUnicodeKeyLayoutData: getGlobalVariableAddress, then getPointer(0).

I considered polling instead. The worker could swap tasks.take for a timed poll and re-read the layout every few seconds. That would keep a main-queue dispatch running forever, and the shortcut would still be wrong for up to one polling period after each switch. Re-reading the layout inside HANDLER is not an option either. By the time HANDLER runs, Carbon has already matched the old code. Registering every possible code for a letter would fire on the wrong keys. The notification is the precise signal, so I use it.

Notifications are delivered on the run loop of the thread that added the observer. I want that to be the main thread, because the TIS calls in readLetterKeyCodes already run there through READ_LAYOUT. So a new DispatchFunction, WATCH_LAYOUT, is dispatched once to mainQueue and adds the observer from there. It is guarded by a static layoutWatched flag taken under the class lock, the same lock that already guards nextId, so creating several backends adds only one observer. The suspension behaviour is DeliverImmediately, value 4. Global hotkeys matter most while the application is in the background, which is exactly when suspended delivery would hold the notification back. Both the notification callback and WATCH_LAYOUT live in static final fields for the same reason HANDLER does: JNA callback objects must stay reachable while native code may still call them.

The notification callback, LAYOUT_CHANGED, already runs on the main thread. It can call readLetterKeyCodes directly instead of dispatching READ_LAYOUT and waiting on a latch. Waiting on the main thread for work queued to the main thread would deadlock. If the read returns null, letters keeps its previous map and nothing moves, which matches READ_LAYOUT's rule that a failed read keeps the old map. On success it stores the map and asks every backend to re-check its letter hotkeys. Because the callback is static, it needs a static set of instances. The constructor adds itself to that set before queuing the watch, so any change seen after that reaches its hotkeys.

The actual re-registration must run on each backend's "hotkeys" worker, since refs is only touched there without locking. The main thread must not block on it, so queueRebind puts a FutureTask on tasks and nobody waits for it. A FutureTask would swallow any exception, so the runnable catches Throwable and logs it with SelnolinUtils.error, as READ_LAYOUT does. Because tasks run in order, a rebind can never run at the same time as a registerHotkey or unregisterHotkey of the same backend.

To re-register, the backend has to remember what it registered. A new bindings map, touched only on the worker like refs, holds a small Binding per id: the key, the modifiers and the current code. registerHotkey fills it only after a successful registration, so the -1 failure path records nothing. unregisterHotkey removes the entry next to callbacks, downSince and refs, so a later layout change cannot bring a removed hotkey back.

rebindLetters goes over bindings and skips anything that is not a letter. For each letter it computes the code under the current letters map, using the same lookup getKeyCode uses. I split that lookup out into isLetter and keyCodeFrom so the two paths cannot disagree. The rule stays the same: a letter found in the map uses the map's code, anything else uses MacKeyMap. If the code is unchanged and a handle exists, the hotkey stays as it is. Otherwise the old handle is unregistered and RegisterEventHotKey is called with the new code, the stored modifiers and an EventHotKeyID carrying SIGNATURE and the same id. The downSince entry is cleared too, so a press that was held during the switch does not suppress the first press on the new key for up to LOST_RELEASE_MS. That means the downSince comment needs mending.

For the Z example, after the switch the map gives 0x06, the binding holds 0x10, and the two differ. So 0x10 is unregistered and RegisterEventHotKey(0x06, 0x1200, id) is called, and ctrl+shift+Z works again under the same id. A non-letter key such as F5 fails isLetter and stays on its MacKeyMap code, exactly as getKeyCode would give today. Switching between two layouts that agree on every letter leaves all codes equal, so rebindLetters makes no Carbon calls for hotkeys that hold a handle.

If re-registration fails, for example because another application already owns that combination on the new key, the error is logged and the id is left without a handle in refs. Its callback stays in callbacks, which is harmless because Carbon sends no events for an unregistered hotkey. The id is still accepted by unregisterHotkey, where refs.remove simply returns null. Because the skip test also requires refs to contain the id, the next layout change tries again, and switching back to the original layout restores the hotkey. A registration that is in flight when a change arrives is also covered. If it read an older letters map, the rebind task is queued behind it and corrects the code.

A few comments need updating along with this. The file header should describe the observer. The letters comment should say LAYOUT_CHANGED fills it as well. The tasks comment should name bindings and layoutWatched. The refs comment should note that a failed move leaves no entry. Nothing callers see changes for hotkeys that were registered and never moved. The GlobalHotkeys constructor call is unchanged, and registerHotkey still returns an id or -1.

A test should pin down keyCodeFrom for these cases: a letter present in the map, a letter absent from it, a null map, and a non-letter. It should also pin down the rebind decision, meaning unchanged code with a handle means no call, while a changed code or a missing handle means re-registration with the same id and modifiers. The native notification path itself can probably only be checked by hand on a Mac, by registering a letter shortcut and switching input sources.

@@ -5,7 +5,9 @@
  * single static event handler, which looks up callbacks by hotkey id in a static map. Letter keys
  * are resolved against the current keyboard layout, which a callback dispatched to the main
  * dispatch queue reads and hands back through volatile fields and a latch; other keys use
- * MacKeyMap's fixed codes.
+ * MacKeyMap's fixed codes. A distributed notification observer, added once from the main
+ * dispatch queue, rereads the layout whenever the selected input source changes and asks every
+ * instance to move its letter hotkeys to the key codes of the new layout, keeping their ids.
  */
 package com.selnolin.gui.utils;
 
@@ -21,8 +23,10 @@
 import com.sun.jna.ptr.PointerByReference;
 import com.selnolin.x3.server.utils.SelnolinUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
@@ -81,6 +85,12 @@
     private static final int K_UC_KEY_TRANSLATE_NO_DEAD_KEYS = 1;
 
     /**
+     * CFNotificationSuspensionBehaviorDeliverImmediately: layout changes are delivered even while
+     * the application is in the background, which is when global hotkeys matter most.
+     */
+    private static final int CF_NOTIFICATION_DELIVER_IMMEDIATELY = 4;
+
+    /**
      * Native signature of the Carbon event handler that HANDLER implements.
      */
     public interface EventHandlerProcPtr extends Callback {
@@ -131,6 +141,24 @@
         Pointer CFDataGetBytePtr(Pointer data);
 
         void CFRelease(Pointer object);
+
+        Pointer CFNotificationCenterGetDistributedCenter();
+
+        /**
+         * The callback is kept in a static final field, because the center keeps calling it for
+         * the life of the process; name is a CFString, and a null object receives the
+         * notification from any sender.
+         */
+        void CFNotificationCenterAddObserver(Pointer center, Pointer observer, NotificationCallback callback,
+                                             Pointer name, Pointer object, NativeLong suspensionBehavior);
+    }
+
+    /**
+     * Native signature of a CFNotificationCenter callback; it runs on the run loop of the thread
+     * that added the observer, here the main thread.
+     */
+    public interface NotificationCallback extends Callback {
+        void invoke(Pointer center, Pointer observer, Pointer name, Pointer object, Pointer userInfo);
     }
 
     public interface CoreServices extends Library {
@@ -188,7 +216,7 @@
 
     /**
      * Hotkey id to the time in milliseconds of the last press that fired; cleared when a release
-     * arrives or the hotkey is unregistered.
+     * arrives, the hotkey is unregistered or it moves to a new key code after a layout change.
      */
     private static final Map<Integer, Long> downSince = new ConcurrentHashMap<>();
 
@@ -236,8 +264,8 @@
         }
     };
 
-    // Letter key codes of the current keyboard layout, filled by READ_LAYOUT
-    // on the main queue
+    // Letter key codes of the current keyboard layout, filled on the main queue
+    // by READ_LAYOUT and by LAYOUT_CHANGED when the input source changes
     private static volatile Map<Character, Integer> letters;
     /**
      * Latch of the layout read currently in flight; READ_LAYOUT counts down whichever latch was
@@ -266,21 +294,95 @@
     };
 
     /**
-     * Tasks run one by one on the "hotkeys" thread, so refs is only touched there and needs no
-     * locking; nextId is shared by every instance and taken under the class lock.
+     * Runs on the main thread each time the selected input source changes. The new layout is
+     * read right here, since this already is the main thread, and every instance is then asked to
+     * move its letter hotkeys; a failed read keeps the previous map and moves nothing.
+     */
+    private static final NotificationCallback LAYOUT_CHANGED = new NotificationCallback() {
+        @Override
+        public void invoke(Pointer center, Pointer observer, Pointer name, Pointer object, Pointer userInfo) {
+            try {
+                Map<Character, Integer> map = readLetterKeyCodes();
+                if (map == null)
+                    return;
+                letters = map;
+                for (HotkeyBackendMac backend : instances)
+                    backend.queueRebind();
+            } catch (Throwable t) {
+                SelnolinUtils.error("keyboard layout change: " + t, t);
+            }
+        }
+    };
+
+    /**
+     * Runs once on the main queue to start watching for input source changes, so that
+     * LAYOUT_CHANGED is called on the main thread's run loop.
+     */
+    private static final DispatchFunction WATCH_LAYOUT = new DispatchFunction() {
+        @Override
+        public void invoke(Pointer context) {
+            try {
+                // Dereferences the exported notification name global to get the CFString itself.
+                Pointer name = NativeLibrary.getInstance(CARBON)
+                        .getGlobalVariableAddress("kTISNotifySelectedKeyboardInputSourceChanged").getPointer(0);
+                CoreFoundation.INSTANCE.CFNotificationCenterAddObserver(
+                        CoreFoundation.INSTANCE.CFNotificationCenterGetDistributedCenter(), null, LAYOUT_CHANGED,
+                        name, null, new NativeLong(CF_NOTIFICATION_DELIVER_IMMEDIATELY));
+            } catch (Throwable t) {
+                SelnolinUtils.error("keyboard layout watch: " + t, t);
+            }
+        }
+    };
+
+    /**
+     * Tasks run one by one on the "hotkeys" thread, so refs and bindings are only touched there and
+     * need no locking; nextId and layoutWatched are shared by every instance and taken under the
+     * class lock.
      */
     private final LinkedBlockingQueue<FutureTask<?>> tasks = new LinkedBlockingQueue<>();
     /**
      * Hotkey id to the Carbon handle returned by RegisterEventHotKey, needed later for
-     * UnregisterEventHotKey.
+     * UnregisterEventHotKey. An id whose move to a new layout failed has no entry here until a
+     * later layout change registers it again.
      */
     private final Map<Integer, Pointer> refs = new HashMap<>();
+    /**
+     * Hotkey id to what was registered for it, kept so letter hotkeys can be registered again
+     * with the key code of a new keyboard layout.
+     */
+    private final Map<Integer, Binding> bindings = new HashMap<>();
     private final Pointer mainQueue;
     /**
+     * Every backend created, so LAYOUT_CHANGED can reach them all; nothing here takes a backend
+     * out again.
+     */
+    private static final Set<HotkeyBackendMac> instances =
+            Collections.newSetFromMap(new ConcurrentHashMap<HotkeyBackendMac, Boolean>());
+    /**
      * Set once the static HANDLER is installed, so later registrations skip installing it.
      */
     private static boolean handlerInstalled;
+    /**
+     * Set once WATCH_LAYOUT has been queued, so the observer is added only once per process.
+     */
+    private static boolean layoutWatched;
     private static int nextId = 1;
+
+    /**
+     * Key, modifiers and current key code of one registered hotkey; code changes when a letter
+     * hotkey moves to a new layout.
+     */
+    private static final class Binding {
+        final String key;
+        final int modifiers;
+        int code;
+
+        Binding(String key, int modifiers, int code) {
+            this.key = key;
+            this.modifiers = modifiers;
+            this.code = code;
+        }
+    }
 
     public HotkeyBackendMac() {
         // Address of the global main dispatch queue object, the value dispatch_get_main_queue
@@ -306,6 +408,16 @@
         // Daemon, so the blocked worker does not keep the JVM alive.
         thread.setDaemon(true);
         thread.start();
+
+        // Listed before the observer is queued, so a layout change seen from then on reaches
+        // this backend's letter hotkeys.
+        instances.add(this);
+        synchronized (HotkeyBackendMac.class) {
+            if (!layoutWatched) {
+                layoutWatched = true;
+                Dispatch.INSTANCE.dispatch_async_f(mainQueue, null, WATCH_LAYOUT);
+            }
+        }
 
         // Read the keyboard layout once up front on the main queue
         layoutRead = new CountDownLatch(1);
@@ -374,6 +486,8 @@
                     return -1;
                 }
                 refs.put(id, ref.getValue());
+                // Remembered so a later layout change can move a letter hotkey to its new code.
+                bindings.put(id, new Binding(sc.key, modifiers, code));
                 return id;
             }
         });
@@ -388,6 +502,8 @@
                 // no longer dispatched; an unknown id changes nothing.
                 callbacks.remove(id);
                 downSince.remove(id);
+                // Forgotten as well, so a later layout change does not register it again.
+                bindings.remove(id);
                 Pointer ref = refs.remove(id);
                 if (ref != null)
                     Carbon.INSTANCE.UnregisterEventHotKey(ref);
@@ -399,7 +515,7 @@
     private int getKeyCode(String key) throws InterruptedException {
         // Letters follow the current keyboard layout, read on the main queue;
         // everything else comes from MacKeyMap
-        if (key.length() == 1 && key.charAt(0) >= 'A' && key.charAt(0) <= 'Z') {
+        if (isLetter(key)) {
             // A fresh latch is published before dispatching, so READ_LAYOUT counts down this one
             // and not a stale one; a timeout is only logged, and the last known letters map is
             // used.
@@ -408,15 +524,82 @@
             Dispatch.INSTANCE.dispatch_async_f(mainQueue, null, READ_LAYOUT);
             if (!latch.await(1, TimeUnit.SECONDS))
                 SelnolinUtils.info("keyboard layout not read in time");
-            Map<Character, Integer> map = letters;
-            // Example: if the current layout yields 'Z' from key code 0x10, Z maps to 0x10 rather
-            // than MacKeyMap's fixed 0x06; letters absent from the layout fall through to
-            // MacKeyMap.
-            Integer code = map == null ? null : map.get(key.charAt(0));
-            if (code != null)
-                return code;
+            return keyCodeFrom(key, letters);
         }
         return MacKeyMap.getCode(key);
+    }
+
+    private static boolean isLetter(String key) {
+        return key.length() == 1 && key.charAt(0) >= 'A' && key.charAt(0) <= 'Z';
+    }
+
+    /**
+     * Key code of key under the given letters map, shared by registration and by the move after a
+     * layout change. Example: if the layout yields 'Z' from key code 0x10, Z maps to 0x10 rather
+     * than MacKeyMap's fixed 0x06; letters absent from the map, a null map and non-letter keys
+     * fall through to MacKeyMap.
+     */
+    private static int keyCodeFrom(String key, Map<Character, Integer> map) {
+        Integer code = map == null || !isLetter(key) ? null : map.get(key.charAt(0));
+        return code != null ? code : MacKeyMap.getCode(key);
+    }
+
+    /**
+     * Queues a move of this backend's letter hotkeys to the current letters map. Called from the
+     * main thread, which must not wait for the worker, so nothing awaits the task and a failure
+     * is only logged.
+     */
+    private void queueRebind() {
+        tasks.add(new FutureTask<Void>(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    rebindLetters();
+                } catch (Throwable t) {
+                    SelnolinUtils.error("hotkeys after layout change: " + t, t);
+                }
+            }
+        }, null));
+    }
+
+    /**
+     * Runs on the worker thread. Each letter hotkey whose key code under the current layout
+     * differs from the one it holds, or whose earlier move failed, is unregistered and registered
+     * again with the new code under the same id and signature, so callers keep their ids and
+     * HANDLER keeps finding the same callback. Other keys are left as they are.
+     */
+    private void rebindLetters() {
+        Map<Character, Integer> map = letters;
+        for (Map.Entry<Integer, Binding> entry : bindings.entrySet()) {
+            int id = entry.getKey();
+            Binding binding = entry.getValue();
+            if (!isLetter(binding.key))
+                continue;
+            int code = keyCodeFrom(binding.key, map);
+            if (code == binding.code && refs.containsKey(id))
+                continue;
+            Pointer old = refs.remove(id);
+            if (old != null)
+                Carbon.INSTANCE.UnregisterEventHotKey(old);
+            // A press held across the switch would otherwise hold back the first press on the
+            // new key.
+            downSince.remove(id);
+            binding.code = code;
+            EventHotKeyID.ByValue hotKeyId = new EventHotKeyID.ByValue();
+            hotKeyId.signature = SIGNATURE;
+            hotKeyId.id = id;
+            PointerByReference ref = new PointerByReference();
+            int status = Carbon.INSTANCE.RegisterEventHotKey(code, binding.modifiers, hotKeyId,
+                    Carbon.INSTANCE.GetEventDispatcherTarget(), 0, ref);
+            // On failure the id keeps its callback but has no handle, so the next layout change
+            // tries again and unregisterHotkey still accepts the id.
+            if (status != 0 || ref.getValue() == null) {
+                SelnolinUtils.info("RegisterEventHotKey " + binding.key + " code=" + code
+                        + " modifiers=" + binding.modifiers + " error " + status + " after layout change");
+                continue;
+            }
+            refs.put(id, ref.getValue());
+        }
     }
 
     private static Map<Character, Integer> readLetterKeyCodes() {
